The chip subtitle binding loses its start alignment without warning when the view it should align to is not a usable anchor. A short subtitle paired with a view that has no id ends up with no start constraint, exactly as if it were a long one. A view from another container, or the subtitle itself, is accepted although ConstraintLayout cannot align to it. Short subtitles should align with any sibling or with the parent, whether or not it has an id. A view that cannot be an anchor should leave the existing constraint alone. Long subtitles must behave as they do now.

For a subtitle of at most 24 characters, bindConstraintChipSubtitle copies view.id straight into layoutParams.startToStart. For a longer one it writes -1, which is the UNSET value of ConstraintLayout. The short branch assumes that view.id always names something the layout can resolve, and nothing in the function checks that assumption.

The assumption fails most quietly for a view without an id. View.NO_ID is also -1, so the short branch then writes the same value as the long branch. Take the nine-character subtitle "Two seats" and a sibling without an id: startToStart becomes -1, and the subtitle loses its start constraint although its length asks for alignment. A thirty-character subtitle also gives -1, so the two cases cannot be told apart. Layouts that refer to a view by name in a binding expression normally give it an id, so this probably affects included layouts and calls from code more than ordinary XML.

The second failure is a view that does have an id but is in the wrong place. ConstraintLayout resolves an anchor only to itself or to one of its direct children. If view has id 42 but sits in a nested container, the present code stores 42, which overwrites whatever constraint the layout XML declared with a target that does not resolve. Passing the TextView itself is equally meaningless, because a view cannot be positioned relative to its own start edge.

I want to separate the cases that can be honoured from those that cannot. A sibling without an id is a perfectly good anchor that only lacks a name, so ensureAnchorId gives it one with View.generateViewId(). With that, "Two seats" and the sibling without an id produce a positive generated id in startToStart, and the alignment takes effect. A sibling with id 42 still yields 42. The parent gets PARENT_ID, which is the documented way to refer to it and works whether or not the parent has an id of its own. Code that reads startToStart back would see 0 there instead of the parent's id, but the alignment is the same.

For a view that cannot be an anchor, findStartAnchorId returns null and the binding returns before it touches startToStart or requests a layout. I considered falling back to the parent's start edge, but that would invent a position nobody asked for. Throwing would be too harsh, since the function already returns silently when the layout params are of another type. Leaving the constraint alone also matches how this file treats null attributes. One consequence is that a constraint cleared by an earlier long subtitle stays cleared if the next short one comes with an unusable view, because there is no valid target to restore.

Generating an id has a side effect that needs care. Android saves view state by id, and a view without an id saves nothing of its own. Once it has a generated id it would start saving state, and after the activity is recreated the same number could belong to a different view. I therefore set isSaveEnabled to false on exactly those views, which keeps them out of saved state as before. The flag covers only the view itself, so children with their own ids still save. View.generateViewId() needs API 17, which the minimum SDK probably already satisfies but which should be checked.

The TextView may also have ConstraintLayout params before it has been added to a parent. In that situation there is no container to compare against, so rejecting view would break a call that works today. The parent check therefore applies only when container is not null, and an unattached TextView keeps trusting the view it receives. The self check comes first, because the TextView shares its own parent and would otherwise pass as a sibling.

The threshold stays at more than 24 characters, and the anchor is only examined in the short branch. A long subtitle therefore clears the constraint even when view is unusable, and it never assigns an id as a side effect. I replace the literal -1 with ConstraintLayout.LayoutParams.UNSET, which has the same value and makes it clear that clearing is intended there.

Tests should place the TextView in a real ConstraintLayout and read startToStart after the binding. They should cover a sibling with an id, a sibling without one, the parent, a view in a nested container and the TextView itself, with the last two keeping a constraint set beforehand. For the sibling without an id, binding twice should reuse the first generated id, and isSaveEnabled should be false. Subtitles of 24 and 25 characters should pin the boundary, and an unattached TextView should still receive the id of the view it is given.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters let layout XML set a TextView's start constraint, line limit, font weight,
  * drawable tint, link clicking and text appearance. For the nullable attributes, a null value
- * leaves the view unchanged.
+ * leaves the view unchanged. A view that cannot act as an anchor for the start constraint leaves
+ * that constraint unchanged as well.
  */
 package unnamed
 
@@ -17,21 +18,58 @@
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 
+/*
+ * Aligns the start of a short subtitle with view, which has to be a sibling of this TextView or its
+ * parent. An anchor without an id is supported.
+ */
 @BindingAdapter("app:constraintChipSubtitleToView", "app:constraintChipSubtitleText")
 fun TextView.bindConstraintChipSubtitle(view: View, subtitle: String?) {
     subtitle?.let {
 
         // Subtitles longer than 24 characters clear the start constraint. For example, 30
-        // characters set startToStart to -1 (UNSET), while 10 characters align it to view.
+        // characters set startToStart to -1 (UNSET), while 10 characters align it to view,
+        // provided that view can be an anchor.
         val shouldBeChipSubtitle = it.length > 24
 
         // Returns silently when the TextView's parent is not a ConstraintLayout.
         val layoutParams = this.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        layoutParams.startToStart = if (shouldBeChipSubtitle) -1 else view.id
+        layoutParams.startToStart = if (shouldBeChipSubtitle) {
+            ConstraintLayout.LayoutParams.UNSET
+        } else {
+            // An unusable anchor must not overwrite the constraint that is already there.
+            findStartAnchorId(view) ?: return
+        }
         requestLayout()
     }
 }
 
+
+/*
+ * Returns the id that aligns this TextView with view, or null when view cannot be its anchor.
+ * ConstraintLayout resolves an anchor only to itself or to one of its direct children.
+ */
+private fun TextView.findStartAnchorId(view: View): Int? {
+    val container = parent
+    return when {
+        // A view cannot be constrained to itself.
+        view === this -> null
+        view === container -> ConstraintLayout.LayoutParams.PARENT_ID
+        // Before this TextView is attached there is no parent to compare, so view is trusted.
+        container != null && view.parent !== container -> null
+        else -> view.ensureAnchorId()
+    }
+}
+
+// View.NO_ID equals UNSET, so a view without an id needs one before it can be an anchor.
+private fun View.ensureAnchorId(): Int {
+    if (id == View.NO_ID) {
+        id = View.generateViewId()
+        // State is saved by id, and a generated id may belong to another view after recreation.
+        // The view saved no state without an id, so it keeps saving none.
+        isSaveEnabled = false
+    }
+    return id
+}
 
 @BindingAdapter("app:restrictiveDescription")
 fun TextView.bindRestrictiveDescription(shouldEnableRestrictiveDescription: Boolean) {
